The toppers list shows every topper's description in full, however long it is. A single long write-up fills the whole screen and pushes the other toppers far down, so scanning the list is tedious. Each row should show only the first few lines of its description by default, ending with an ellipsis, and tapping a row should expand it to the full text and tap again to fold it back. The screen hosting the list should be able to choose how many lines a folded row shows, or turn folding off entirely.

Right now `onBindViewHolder` sets the title, passes the HTML description through `Html.fromHtml` into `tvEventDesc`, and decodes the Base64 picture when there is one. It never touches the description's line count or ellipsizing, so whatever height the row layout allows, probably wrap_content, the whole description is drawn. Nothing in the adapter reacts to taps either. The `linear` field in the `ViewHolder` is looked up but never used, which suggests row interaction was intended and never built.

The need is a collapsed-by-default description that expands on tap. I treat that as per-row state owned by the adapter, because a `RecyclerView` row cannot keep such state itself: the view is re-bound from the data whenever the list asks for it, so anything set only in a click handler would be lost on the next bind. I keep a `Set<Integer>` of expanded positions. Every bind reads the set and applies either a limited `setMaxLines` with `TextUtils.TruncateAt.END` or `Integer.MAX_VALUE` with no ellipsis. The click handler only toggles membership and calls `notifyItemChanged`, so bind stays the single place that decides how the row looks.

The folding state has to be applied before the existing try block, not inside it. The block fills the views in order, and a failure partway stops everything after it. A null description would probably make `Html.fromHtml` throw, and bad Base64 throws `IllegalArgumentException` from `Base64.decode`. If the line limit were applied after either of those, a row with a broken picture could be left with a stale line count. Applying it first means the expand state always reflects the set, whatever happens to the title, text or picture later. The click listener goes on the same footing for the same reason.

I attach the listener to `holder.itemView` instead of `linear`. Tapping anywhere on the row is what a user expects, and `itemView` is never null, whereas `linear` depends on the layout really having an element with that id. The description `TextView` has no listener of its own, so touches on it should fall through to the row.

Inside the listener I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The captured value can go stale once the row moves, while the adapter position is the current one. It can also be `RecyclerView.NO_POSITION` while an update is pending, so I bail out in that case. For the anonymous class to use `holder`, the parameter becomes `final`. That changes nothing for the framework or for the two places in the fragment that build the adapter with `(context, topperList)`. The constructor stays as it is, so those calls compile and behave as before apart from the new folding.

The line count is a field, `collapsedLines`, defaulting to a public constant `DEFAULT_COLLAPSED_LINES` of 3, and it can be changed with `setCollapsedLines`. A value of zero or less turns folding off, so every row shows the full description as today. The listener also does nothing in that case, so the expanded set does not grow from meaningless taps. The setter calls `notifyDataSetChanged` so the new limit reaches rows that are already on screen. I considered making the count a constructor argument, but that would mean a second constructor or changing the existing one, and a setter is the lighter option for a setting most callers will leave at the default.

The visible change for existing callers is that descriptions now start folded at three lines. That is the point of the request, and a caller wanting the old look can pass 0 to the setter.

Take a description that renders as eight lines. Today it shows all eight. With the new code the first bind finds its position absent from `expandedPositions` and `collapsedLines` at 3, so the text is cut at three lines with a trailing ellipsis. A tap adds the position, `notifyItemChanged` re-binds, and the max lines go to `Integer.MAX_VALUE` with the ellipsis cleared, so all eight lines show. A second tap removes the position and it folds back to three. A two-line description looks the same either way. Tapping still flips its entry in the set, but that is harmless.

An edge case is the toggle itself. `Set.remove` returns whether the element was present, so `if (!expandedPositions.remove(p)) expandedPositions.add(p)` flips membership in one step without a separate `contains` check. Another is that state is keyed by position. If the result set changes while the list is shown, an expanded flag could end up on a different topper. The adapter does not currently subscribe to changes on its `RealmResults`, and the records probably have no stable id I can rely on here, so position keying is acceptable for now. `getItemId` already returns the position, which fits that view of identity. Because `getItemViewType` returns the position, each holder probably only ever serves one position, which further limits any mix-up when views are reused.

The class comment at the top says binding fills the fields in one try block and a failure leaves later views untouched. That remains true, but it should also say that rows start with their description folded and tapping toggles it, and that folding is applied before the try. I update it so it stays accurate.

A test should pin down that a freshly bound row with a long description has max lines 3 and END ellipsizing. It should check that a click on the item view re-binds it with unlimited lines, and that a second click restores three. It should also check that `setCollapsedLines(0)` yields unlimited lines and makes clicks do nothing, and that a row whose picture string is invalid Base64 still gets the correct line limit even though the decode throws inside the try block.

@@ -3,6 +3,10 @@
  * optional picture stored as Base64 text, using the shared event row layout. Binding fills the
  * fields in order inside one try block. A failure partway is logged to "mytag" and leaves the
  * later views of that row untouched.
+ *
+ * Descriptions start folded to a few lines with an ellipsis; tapping a row expands it and
+ * tapping again folds it back. The folding state is applied before the try block, so it holds
+ * even when a later field fails to bind.
  */
 package cyvezo.techbona.com.mulecoaching.Adapter;
 
@@ -11,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,18 +27,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmResults;
 
 import cyvezo.techbona.com.mulecoaching.R;
 import cyvezo.techbona.com.mulecoaching.relamobjects.RToppers;
 
 public class ToppersAdapter extends RecyclerView.Adapter<ToppersAdapter.ViewHolder> {
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context context;
     RealmResults<RToppers> toppers;
+    // Number of description lines a folded row shows; zero or less shows every line.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose description the user has expanded by tapping the row.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ToppersAdapter(Context context, RealmResults<RToppers> toppers) {
         this.context = context;
         this.toppers = toppers;
+    }
+
+    /**
+     * Sets how many lines of the description a folded row shows. A value of zero or less turns
+     * folding off, so every row shows its full description and taps do nothing.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        applyDescriptionState(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
         try {
             RToppers aRecord = toppers.get(position);
             holder.tvEventName.setText(aRecord.getTopper_title());
@@ -68,6 +106,18 @@
 
         } catch (Exception e) {
             Log.e("mytag", e.getMessage());
+        }
+    }
+
+    // Folds the description to collapsedLines with an ellipsis, unless folding is off or the
+    // user has expanded this position.
+    private void applyDescriptionState(ViewHolder holder, int position) {
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            holder.tvEventDesc.setMaxLines(collapsedLines);
+            holder.tvEventDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvEventDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvEventDesc.setEllipsize(null);
         }
     }
 
